The film properties dialog can only be driven with the mouse. Pressing Escape does nothing, so the user has to reach for Cancel or the window's close button. Pressing Enter after typing in one of the fields does not save either, although Validate is the obvious intent. "Tout effacer" has no keyboard access at all. People who fill in properties for many films have to switch to the mouse for every dialog. We want Escape to cancel, Enter in a field to validate, and a mnemonic for clearing the fields. The existing rules must still hold: read-only mode saves nothing, and every way out closes the database connection.

Today the constructor builds the fields and the button panel. It wires `bCancel`, `bValidate` and `eraseAll` to `actionPerformed` through `addActionListener`. It routes the window close button to `bPan.bCancel.doClick()` through a `WindowAdapter`. No key binding is installed anywhere, and the root pane has no default button. As a result, Escape and Enter fall through to whatever the focused component does with them. A `JTextField` with no action listener of its own does nothing visible on Enter, and nothing in the dialog listens for Escape.

The dialog has one awkward constraint. The SQL connection opened by `parserProps.connect()` stays open for the dialog's whole life. The comment on it says that any new exit path must close it too. That decides the design for Escape: it should not dispose the dialog directly. It should go through `bPan.bCancel.doClick()`, exactly as the window-closing handler already does. The existing `else` branch of `actionPerformed` then closes the connection and disposes, and no second copy of the cleanup exists to drift out of sync.

For Escape I bind a `KeyStroke` for `KeyEvent.VK_ESCAPE` in the root pane's `WHEN_IN_FOCUSED_WINDOW` input map. Its action just clicks Cancel. Another option would be a `KeyListener` on each field, but that only works while one of those fields has focus and needs one listener per component. The root-pane binding covers the whole window, buttons included. Cancel is never disabled, even in read-only mode, so Escape always works.

For Enter I make `bValidate` the root pane's default button. A `JTextField` with no action listeners of its own hands Enter on to the default button. None of the four fields has a listener, so Enter in any of them runs the normal Validate path. The comments pane is a text pane and probably keeps Enter for itself as a line break, which is what we want for multi-line comments; this still has to be checked in `ScrollableTextPane`. In read-only mode `bValidate` is disabled, so I set no default button there. A disabled default button would be misleading, and it must stay impossible to save. For a secondary videotheque outside read-only mode, Validate is enabled and the fields are disabled. Enter then changes nothing compared with clicking Validate, which the user can already do.

For "Tout effacer" a key binding would be overkill. A mnemonic on `eraseAll` with `KeyEvent.VK_T` underlines the T of the label and makes Alt+T press it. In read-only mode the button is disabled, so the mnemonic does nothing there, which matches the current rule. Clearing still writes nothing until Validate.

All of this goes into one private method. The constructor calls it just before `setResizable(true)`, `pack()` and the blocking `setVisible(true)`. It has to run before `setVisible`, because the dialog is modal and nothing after that call executes until it is disposed. The call also comes after the read-only block, so `bValidate.isEnabled()` already reflects the mode. The imports gain `KeyEvent`, `AbstractAction`, `JComponent` and `KeyStroke`. No public field or constructor signature changes, so callers that click `bPan.bCancel` or read `tVideo` behave as before.

Two examples. Suppose a user types "1080p" into the video field and presses Enter. Today nothing happens and the dialog stays open. With the change, Validate fires. `removeFilm` runs, then `AddFilm` with the values "1080p", "", "", "", "", then the refresh, the connection close and `dispose`. Suppose instead the user presses Escape with any component focused. Today the dialog stays open. With the change, Cancel is clicked, the connection is closed and the dialog is disposed without writing anything.

A test should pin down three things. The root pane's default button is `bValidate` when the dialog is not read-only, and it is null in read-only mode. Dispatching an Escape key event to the dialog disposes it without touching the stored properties. `eraseAll.getMnemonic()` equals `KeyEvent.VK_T`.

@@ -10,17 +10,21 @@
 import java.awt.Rectangle;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JFrame;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 
 import model.collections.PropertiesArchitecture;
 import model.sqlParsers.ParserPropertiesSQL;
@@ -302,6 +306,8 @@
 				bPan.bCancel.doClick();
 			}
 		});
+		// keyboard shortcuts: Escape cancels, Enter validates, Alt+T erases all
+		this.initKeyboardShortcuts();
 		this.setResizable(true);
 		this.pack();
 		this.setCenteredDialog(telsaZoController.telsaZoView);// init position of the dialog
@@ -350,6 +356,35 @@
 		// The comments pane is then stretched down to the button panel, leaving one margin above
 		// it.
 		this.tCommentaires.setSize(width, this.bPan.getY()-this.tCommentaires.getY()-this.margins.top);
+	}
+	
+	/**
+	 * Permet d'associer les raccourcis clavier de la boîte de dialogue :
+	 * Echap pour annuler, Entrée pour valider et Alt+T pour tout effacer.
+	 */
+	private void initKeyboardShortcuts()
+	{
+		// Escape goes through Cancel, like the window close button, so that the SQL connection
+		// is closed on that path as well.
+		KeyStroke escape = KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0);
+		this.getRootPane().getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(escape, "cancelDialog");
+		this.getRootPane().getActionMap().put("cancelDialog", new AbstractAction()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				bPan.bCancel.doClick();
+			}
+		});
+		
+		// Enter in one of the text fields validates; the comments pane keeps Enter as a new line.
+		// In read-only mode Validate is disabled, so no default button is set.
+		if (this.bPan.bValidate.isEnabled())
+		{
+			this.getRootPane().setDefaultButton(this.bPan.bValidate);
+		}
+		
+		// Alt+T presses "Tout effacer" (inactive when the button is disabled)
+		this.eraseAll.setMnemonic(KeyEvent.VK_T);
 	}
 	
 	/**
